A caller can only act on a callback the scheduler already holds, and has no way to hand it a new one. Let callers submit a callback with its duration, shown at once when nothing is on display and otherwise waiting its turn, so timed messages can queue.

The class comment says that each public method acts only when the given callback matches a held record, and show follows that rule: it calls onShown for a callback that is already in a slot. ScheduledRecord has a weak reference and a durationMs but no constructor that takes them, so a fresh callback has no evident way in. Passing a new callback A to show today does nothing at all.

I want a separate entry point, enqueue, and not a wider show. Callers of show may depend on it ignoring callbacks that are not held, and it has no duration to pass on. The new method always fills next and lets showNext do the promotion when the display is free, so the step from waiting to shown stays in one place. It takes the same lock as show. The record gets a small constructor so that both fields are set together. The timeout handler only casts message objects to that type, so the constructor should not disturb it.

With both slots empty, enqueue(A, 0) puts A in next and promotes it straight away, which should end in A's onShown. If enqueue(B, 5000) follows while A is on display and still reachable, B stays in next. A further enqueue(C, 0) replaces B, and B gets no call, since it was never shown. Submitting A again changes nothing, not even its duration. One case needs care: the reference is weak, so a current callback can be collected, and no caller can then match that record to dismiss it. I treat such a record as free, otherwise every later callback would wait forever.

Enqueue itself starts no timeout; that stays with resume, and the method comment says so. The class comment has to name enqueue as the exception to its matching rule. Tests should pin down immediate display, waiting behind a live callback, replacement of a waiting one, and repeated submission having no effect.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to two TimedCallback records, a current one and a next one, and drives timeouts
  * through one main-looper Handler. Callers are identified by their callback object, and each
- * public method acts only when that callback matches a held record, all under one lock. Dismissing
+ * public method but enqueue acts only when that callback matches a held record, all under one lock.
+ * A new callback enters through enqueue. Dismissing
  * the current record promotes the next and calls its onShown. scheduleTimeout posts delayed
  * messages that carry the record as their object, and handleTimeout calls onDismissed for a record
  * still held.
@@ -45,6 +46,25 @@
     }
 
     private final Object lock = new Object();
+
+    /**
+     * Shows a new callback, or keeps it waiting while another is on display, replacing any earlier
+     * waiting one without a call to it. A callback already held keeps its slot and duration. The
+     * timeout starts only with resume.
+     */
+    public void enqueue(TimedCallback callback, int durationMs) {
+        synchronized (lock) {
+            if (isCurrent(callback) || isNext(callback)) {
+                return;
+            }
+            next = new ScheduledRecord(callback, durationMs);
+            // A current record whose callback was collected can no longer be dismissed, so it must
+            // not hold up the new one.
+            if (current == null || current.callbackRef.get() == null) {
+                showNext();
+            }
+        }
+    }
 
     public void show(TimedCallback callback) {
         synchronized (lock) {
@@ -136,6 +156,11 @@
         private WeakReference<TimedCallback> callbackRef;
         private int durationMs;
 
+        ScheduledRecord(TimedCallback callback, int durationMs) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.durationMs = durationMs;
+        }
+
         boolean matches(TimedCallback callback) {
             // A null argument never matches, even when the cleared reference would also return
             // null.
